The location pager always wraps around. As soon as two or more addresses are saved, it puts a copy of the last address before the first page and a copy of the first address after the last. The class already carries a `circular` switch, but nothing reads it, so there is no way to get a plain one-page-per-address pager. Screens that do not want wrap-around paging cannot use this adapter.

I want the wrap-around to become an option that is on by default. Existing callers must behave exactly as today. With the option off, page p should show address p. The page-to-address helpers, refresh, update and rebind should all follow whichever mode is in use. Callers also need a way to tell which mode is active and which page shows a given address.

The adapter has a `private boolean circular = true;` field that no method reads. Every method hard-codes circular behaviour. `resetPages` and `getCount` add two slots whenever there is more than one address. `getAddressIndex` maps page 0 to the last address, page size+1 to address 0, and everything else to position-1. `refreshPage`, `updatePage` and `setPageAddress` each repeat those same three position tests inline. The intent was plainly to allow a non-wrapping mode, and that mode was never wired up. Making it real means threading one flag through every place that knows about end copies.

The flag has to be set at construction. It decides the page count, and `resetPages` sizes the fragment cache from that count inside the constructor. I can't offer it as a setter without also clearing the cache and calling `notifyDataSetChanged`, and I don't want that much surface for a small option.

So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes the flag. The field becomes `final`. The existing call in the main activity, `new LocationPagerAdapter(getSupportFragmentManager(), addressList)`, compiles unchanged and gets wrap-around paging as it does today.

`getCount` becomes the single source of the slot count: two extra slots only when `circular && count > 1`. `resetPages` then calls `getCount()` instead of repeating the arithmetic. The old comment in `getCount` said it "must match" `resetPages`; that is no longer a rule someone has to remember, so I rewrite it. This call is safe because the three-argument constructor assigns both `circular` and `addresses` before calling `resetPages`.

`getAddressIndex` gets an early `return position` when the adapter is not circular. The circular path stays as it is. Take three addresses. In circular mode the count is 5, `getAddressIndex(0)` is 2, `getAddressIndex(4)` is 0 and `getAddressIndex(2)` is 1, exactly as now. In non-circular mode the count is 3, and `getAddressIndex(0)`, `(1)` and `(2)` return 0, 1 and 2.

The three page methods each re-derive "is this an end copy, and which address is it" with the pre-increment trick. I could add a `!circular` branch to each copy. That would leave four hand-rolled versions of one mapping to keep in step. Instead I route them through `getAddressIndex` for the address. For the real-versus-copy decision I add one private helper, `isEndCopy`.

That helper has to reproduce the present decisions exactly in circular mode. Today `refreshPage` and `updatePage` skip page 0 unless there is exactly one address, and always skip position `size + 1`. So the helper returns false when not circular. Otherwise it returns `(position == 0 && addresses.size() > 1) || position == addresses.size() + 1`.

Checking a single address in circular mode: page 0 is not an end copy, so it refreshes, just as the current `update = addresses.size() == 1` allows. Position 2 counts as an end copy, matching the current skip, though no such page exists. With no addresses, page 0 now counts as real where it used to be skipped. But the cache is empty and `fragments.get(0)` returns null, so both versions do nothing.

In `updatePage` the ordering matters. Today `addresses.get` is only reached inside the `fragments.get(position) != null && update` guard. With an empty list, `getAddressIndex(0)` is -1, so computing the address first would not be enough on its own to stay safe. I keep the address lookup inside the guard, so `addresses.get(-1)` can never run.

`setPageAddress` keeps its documented difference from `updatePage`. It rebinds end copies too and leaves ad visibility alone. It just uses `getAddressIndex` inside its null check instead of its own copy of the tests.

`getItem` passes `position != 1` to `WeatherHomeFragment.newInstance`, and its comment says page 1 is the first real page when end copies exist. Without circular paging the first real page is page 0. So the comparison becomes `position != firstRealPage`, with `firstRealPage` equal to `circular ? 1 : 0`.

I deliberately do not tie this to the address count. In circular mode with one address, the current code passes `true` for page 0, and I leave that exactly as it is. A non-circular adapter with three addresses passes `false` for page 0 and `true` for pages 1 and 2.

Callers also need to land on the right page. With end copies the first address sits on page 1; without them it sits on page 0. The main activity probably picks its starting item with that assumption built in, which still has to be checked. So I add a public `isCircular()` and a `getPagePosition(addressIndex)` that returns `addressIndex + 1` when end copies exist and the index itself otherwise. For three addresses, address 0 maps to page 1 in circular mode and page 0 without it. In either mode, a single address maps to page 0.

The comments that describe only circular behaviour need mending. That covers the class header, the field note, the `resetPages` and `getItem` notes, the `refreshPage`, `updatePage` and `setPageAddress` javadocs, and the line comment above `getAddressIndex`. A test should pin down that `getCount` and `getAddressIndex` are unchanged for zero, one and three addresses with the default constructor. It should check that the non-circular adapter gives counts of 0, 1 and 3 and identity mapping. It should check that `getPagePosition` is the inverse of `getAddressIndex` on real pages in both modes. Finally, it should check that `refreshPage` and `updatePage` skip pages 0 and 4 for three circular addresses but touch every page when not circular.

@@ -1,7 +1,8 @@
 /*
- * Supplies one WeatherHomeFragment page per saved address to a ViewPager. With two or more
- * addresses it adds a copy of the last address before the first page and a copy of the first
- * address after the last, so page p shows address p-1. Fragments are created lazily in getItem and
+ * Supplies one WeatherHomeFragment page per saved address to a ViewPager. By default, with two or
+ * more addresses it adds a copy of the last address before the first page and a copy of the first
+ * address after the last, so page p shows address p-1. An adapter created with circular paging
+ * turned off adds no copies, so page p shows address p. Fragments are created lazily in getItem and
  * cached in a SparseArray keyed by page position, which resetPages fills with null entries.
  * refreshPage, updatePage and setPageAddress act on a page's cached fragment if one exists, either
  * refreshing its ad visibility or rebinding its address.
@@ -25,10 +26,19 @@
      */
     SparseArray<androidx.fragment.app.Fragment> fragments = new SparseArray<>();
     private ArrayList<Address> addresses = new ArrayList<>();
-    private boolean circular = true;
+    /**
+     * When true (the default), two or more addresses get an end copy on each side so paging wraps
+     * around. When false, pages map one to one onto addresses.
+     */
+    private final boolean circular;
 
     public LocationPagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    public LocationPagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList<Address> addresses, boolean circular) {
         super(fm);
+        this.circular = circular;
 
         // A null list is replaced with an empty one, which gives a page count of 0.
         this.addresses = addresses;
@@ -40,11 +50,9 @@
 
     private void resetPages() {
         fragments.clear();
-        // Three addresses give 5 slots, two of them end copies; a single address gives 1 slot with
-        // no copies, and none gives 0.
-        int count = addresses.size();
-        if (count > 1)
-            count += 2;
+        // One slot per page. In circular mode three addresses give 5 slots, two of them end copies;
+        // without circular paging they give 3. A single address gives 1 slot either way, none gives 0.
+        int count = getCount();
 
         // some dummy data
         for (int i = 0; i < count; i++)
@@ -57,15 +65,21 @@
         int addressPostion = getAddressIndex(position);
 
         // Each position is created once and then served from the cache. The flag passed is false
-        // only for page 1, which is the first real page when end copies exist.
+        // only for page 1 in circular mode, which is the first real page when end copies exist, and
+        // only for page 0 without circular paging.
+        int firstRealPage = circular ? 1 : 0;
         if (fragments.get(position) == null)
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(addressPostion), position != 1));
+            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(addressPostion), position != firstRealPage));
 
         return fragments.get(position);
     }
 
-    // the first and last page repeat the last and first address so paging wraps around
+    // in circular mode the first and last page repeat the last and first address so paging wraps
+    // around; otherwise each page shows the address with the same index
     public int getAddressIndex(int position) {
+        if (!circular)
+            return position;
+
         // With 3 addresses, position 0 maps to 2; position 4 equals the pre-incremented size and
         // maps to 0; position 2 maps to 1. With 1 address, position 0 maps to 0.
         int addressPostion = addresses.size();
@@ -80,56 +94,33 @@
 
     @Override
     public int getCount() {
-        // Must match the slot count in resetPages so that every page position has a cache entry.
+        // resetPages takes its slot count from here, so every page position has a cache entry.
         int count = addresses.size();
-        if (count > 1)
+        if (circular && count > 1)
             count += 2;
         return count;
     }
 
     /**
-     * Applies the same position tests as getAddressIndex, but only to decide whether the page is a
-     * real one.
+     * Refreshes ad visibility, but only if the page is a real one rather than an end copy.
      */
     public void refreshPage(int position) {
-        int addressPostion = addresses.size();
-        boolean update = false;
-
-        if (position == 0) {
-            addressPostion = --addressPostion;
-            update = addresses.size() == 1;
-        } else if (position == ++addressPostion)
-            addressPostion = 0;
-
-        else
-            update = true;
-
         // Only real pages refresh their ad visibility. The two end copies are skipped; with a
-        // single address, page 0 is the real page.
-        if (fragments.get(position) != null && update)
+        // single address, or without circular paging, page 0 is a real page.
+        if (fragments.get(position) != null && !isEndCopy(position))
             ((WeatherHomeFragment) fragments.get(position)).updateAdVisibility();
     }
 
     /**
      * Rebinds both the address and the ad visibility, but only for real pages. The second argument
-     * is true for address index 0, so with 3 addresses it is true for page 1.
+     * is true for address index 0, so with 3 addresses it is true for page 1 in circular mode and
+     * for page 0 without circular paging.
      */
     public void updatePage(int position) {
-        int addressPostion = addresses.size();
-        boolean update = false;
-
-        if (position == 0) {
-            addressPostion = --addressPostion;
-            // With a single address there are no end copies: page 0 is the real page.
-            update = addresses.size() == 1;
-        } else if (position == ++addressPostion) {
-            addressPostion = 0;
-        } else {
-            addressPostion = position - 1;
-            update = true;
-        }
-
-        if (fragments.get(position) != null && update) {
+        // With a single address, or without circular paging, there are no end copies: page 0 is a
+        // real page. The address is looked up only once the page is known to exist.
+        if (fragments.get(position) != null && !isEndCopy(position)) {
+            int addressPostion = getAddressIndex(position);
             WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
             fragment.updateAddress(addresses.get(addressPostion), addressPostion == 0);
             fragment.updateAdVisibility();
@@ -138,23 +129,14 @@
 
     /**
      * Unlike updatePage, this also rebinds the two end copies and leaves ad visibility alone. With
-     * 3 addresses, page 4 gets address 0.
+     * 3 addresses in circular mode, page 4 gets address 0; without circular paging there are no end
+     * copies and page p gets address p.
      */
     public void setPageAddress(int position) {
-        int addressPostion = addresses.size();
-
-
-        if (position == 0) {
-            addressPostion = --addressPostion;
-        } else if (position == ++addressPostion) {
-            addressPostion = 0;
-        } else {
-            addressPostion = position - 1;
+        if (fragments.get(position) != null) {
+            int addressPostion = getAddressIndex(position);
+            ((WeatherHomeFragment) fragments.get(position)).updateAddress(addresses.get(addressPostion), addressPostion == 0);
         }
-
-
-        if (fragments.get(position) != null)
-            ((WeatherHomeFragment) fragments.get(position)).updateAddress(addresses.get(addressPostion), addressPostion == 0);
 
     }
 
@@ -168,4 +150,29 @@
         return addresses.size();
     }
 
+    /**
+     * Whether paging wraps around through end copies. Set once at construction.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * The page that shows the given address index as a real page: index + 1 when end copies exist,
+     * the index itself otherwise.
+     */
+    public int getPagePosition(int addressIndex) {
+        if (circular && addresses.size() > 1)
+            return addressIndex + 1;
+        return addressIndex;
+    }
+
+    // End copies exist only in circular mode; page 0 is one only when there are two or more
+    // addresses, and the page after the last address is always treated as one.
+    private boolean isEndCopy(int position) {
+        if (!circular)
+            return false;
+        return (position == 0 && addresses.size() > 1) || position == addresses.size() + 1;
+    }
+
 }
